The watchlist cache gets its notifications wrong when a listener reacts from inside its own callback. If a listener adds or removes content there, later listeners hear the sizes out of order and the remembered previous size no longer matches the watchlist. If it registers another listener there, the notification fails with a ConcurrentModificationException. Callbacks should be free to do both. Every listener should hear every change in the order it happened, with correct old and new sizes. A change made during a callback may be reported once the current one has reached everyone.

The contract in the header is that each add or remove that changes the map reports the old and new size to every registered listener. The present notifyCount meets it only while listeners are passive. It loops directly over the listeners list, passes the count field as the previous size, and stores newCount in that field after the loop. Both the field and the list are shared state, and a callback can reach back and alter either of them while the loop is still running.

Take two listeners, A and B, with count at 1, and let A drop an item whenever the size goes above 1. An add brings the size to 2, so A hears 1 to 2 and removes something. That starts a nested notifyCount with 1: A and B both hear 1 to 1, and count is set to 1. Control returns to the outer loop, where B hears 1 to 2, and count becomes 2 although the map holds one entry. B has been left with the wrong size, and the next add would be announced as 2 to 2.

Registration fails more loudly. The listeners field is a plain ArrayList, so growing it during the for-each makes the iterator throw a ConcurrentModificationException on its next step. With a single listener and the initial count of -1, the first add calls it with -1 and 1; if it registers a second listener there, the exception follows and count is never moved off -1. The caller then sees a failure for an add that has in fact already changed the map.

The smallest repair would be to copy count into a local and update the field before the loop. That gives correct pairs but not the correct order: in the example B would hear 2 to 1 from the nested call and only then 1 to 2 from the outer one, so its last word would still be 2. Refusing changes during a callback would keep the order, but it would punish a reasonable thing for a listener to do. What is needed is for one change to finish reaching everybody before the next one starts.

So I let notifyCount put each new size in a queue and return at once if a round is already running. The outermost call drains the queue, and a separate reportCount delivers one size to all listeners and then updates count, which keeps the rule that they all see the same previous value. The same example now gives A and B 1 to 2, then A and B 2 to 1, and count ends at 1. When no callback makes a change, the queue holds one entry and the calls are the same as today.

Each round walks a copy of the listener list. A listener registered during a callback is therefore not called for the change being reported, but is included from the next one. In the registration example the first listener hears -1 to 1, count becomes 1, and the following add tells both listeners 1 to 2. I prefer that to calling the newcomer halfway through a round.

A listener that throws needs care, because a flag left set would silence the cache for good. The finally block resets it and discards any sizes still waiting. The exception still reaches the outermost caller, and count stays at the last size that was delivered to everyone, so the next change is reported as one step from there. One visible difference is that an add or remove made inside a callback now returns before its own notification has gone out. A listener that changes the watchlist on every call without end would loop instead of overflowing the stack; neither is usable.

Tests should pin the exact sequence of pairs each of two listeners receives when the first one removes during an add, and the previous size reported by the change after that. Another should register a listener from a callback and check that it first hears the following change. A third should throw from a callback and confirm that later changes are still announced. None of this makes the class safe across threads; the plain collections here suggest it is probably used from one thread, and I leave that as it is.

@@ -1,13 +1,15 @@
 /*
  * Keeps a watchlist in memory as a map from content id to channel; every method ignores its userId
  * argument. Each add or remove that changes the map reports the old and new size to every
- * registered listener.
+ * registered listener. Listeners may change the watchlist or add listeners from their callback; such
+ * a change is reported once the current one has reached every listener.
  */
 package app.tv.mapper;
 
 import com.dalrera.android.tv.v2.model.content.Channel;
 import com.dalrera.android.tv.v2.provider.content.WatchlistProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,6 +25,14 @@
      */
     private int count = -1;
     private ArrayList<WatchlistListener> listeners = new ArrayList<>();
+    /**
+     * Sizes not yet reported to the listeners, oldest first.
+     */
+    private ArrayDeque<Integer> pendingCounts = new ArrayDeque<>();
+    /**
+     * True while listeners are being called.
+     */
+    private boolean notifying = false;
 
     @Override
     public void connect() {
@@ -79,11 +89,34 @@
     }
 
     /**
-     * Listeners are called before count is updated, so every one of them sees the same previous
-     * value.
+     * Reports one change at a time. When a listener changes the watchlist from its callback, the
+     * resulting size waits until the current one has reached every listener, so all of them hear
+     * the same changes in the same order.
      */
     private void notifyCount(int newCount) {
-        for(WatchlistListener l : listeners) {
+        pendingCounts.add(newCount);
+        if( notifying ) {
+            return;
+        }
+        notifying = true;
+        try {
+            while( ! pendingCounts.isEmpty() ) {
+                reportCount(pendingCounts.remove());
+            }
+        } finally {
+            // Sizes are left over only when a listener threw; the next change then starts from
+            // the last size that reached every listener.
+            pendingCounts.clear();
+            notifying = false;
+        }
+    }
+
+    /**
+     * Listeners are called before count is updated, so every one of them sees the same previous
+     * value. A listener added during the calls is first told of the next change.
+     */
+    private void reportCount(int newCount) {
+        for(WatchlistListener l : new ArrayList<>(listeners)) {
             l.onWatchlistChanged(count,newCount);
         }
         count = newCount;
